Songs that sit on an offline device are hidden in the all-songs pages, the per-album, per-artist and per-style song lists, and the album, artist and style overviews, but they still show up in the folder overview, in the song list of a folder and in every search (by song name, album, artist or style). A user who disconnects a device therefore still sees its folders and search hits, and picking one leads to songs that cannot play. Folder browsing and all four searches should hide offline devices' songs exactly as the other lists do, without changing what the device-management lookups return.

The rule for hiding offline devices lives in seven copies today. Each of getAllSongAsync, getAllSongInStyleAsync, getAllSongInArtistAsync and getAllSongInAlbumAsync builds a RealmQuery on the transaction's own Realm, reads SlidingApplication.getInstance().dbList, and for each DbInfoParam whose realmGet$online() is 0 adds notEqualTo("devName", realmGet$name()). findAllAlbumAsync, findAllArtistAsync and findAllStyleAsync repeat the same loop on mRealm before calling distinct and findAllAsync. Because the loop has to be pasted by hand, the methods written without it simply lack it: findAllFloderAsync runs distinct("parentPath") straight on mRealm.where(Song.class), getAllSongInParentPath filters only by parentPath, and getAllSongLikeName, getAllSongLikeAlbum, getAllSongLikeArtist and getAllSongLikeStyle go straight from where to contains.

That is the cause of the inconsistency the user sees. The folder screen and the search screen are just other views of the same library, and there is no reason in their code for them to ignore device state; they were written without the loop, not deliberately against it.

I want the rule stated once and used everywhere it belongs. I will write one private static method that takes a RealmQuery<Song>, adds the notEqualTo condition for each offline device, and returns the same query so it can be chained. It reads dbList itself, does not run the query and never touches mRealm, so it is just as usable inside an async transaction body on the background Realm as on mRealm in the synchronous methods. The comment that currently explains the AND semantics inside getAllSongAsync moves onto this method, since that is where the conditions are now added.

With that in place, the seven existing loops collapse into a call to the helper, and the six methods that lacked the filter get it. I considered simply pasting the loop into the six new places, which is the pattern the file already follows, but that would make thirteen copies of the same five lines, and the next list method would be just as easy to write without it. Moving the existing copies over to the helper is part of the same goal: there is then one definition of "visible song", and the screens cannot drift apart again.

Order of conditions matters little here, but I still want it uniform. Realm joins consecutive conditions with AND, so whether the device exclusions come before or after equalTo, contains or distinct does not change the set of matching rows. I put the exclusions first in every method, directly on the fresh where(Song.class), so distinct and sort still come last exactly as now, and the query reads the same way in all places.

Not everything should change. getAllSongInStyle, getAllSongInArtist and getAllSongInAlbum are documented as blocking lookups with no device filter, and getDevlist, getNoExistDevSongs and delSongFromDev are about devices by name; delSongFromDev in particular must still find an offline device's songs to delete them, and getNoExistDevSongs exists to return songs of devices the caller names. The album-index updates also touch every song of an album or folder regardless of device. I leave all of these as they are, and I reword the class header so it lists exactly which reads skip offline devices and says which do not.

An example with dbList holding device A with online 1 and device B with online 0. Suppose A has a song in folder /music/a and B has a song named "Love Me" in folder /music/b with album "Nights". Today findAllFloderAsync hands the callback one song for /music/a and one for /music/b, getAllSongInParentPath("/music/b") returns the B song, getAllSongLikeName("Love") delivers "Love Me", and getAllSongLikeAlbum("Nig") returns a song for "Nights". After the change the folder list holds only the /music/a entry, getAllSongInParentPath("/music/b") returns an empty list, the name search delivers an empty list, and the album search returns nothing. When B comes back online with online set to 1 in dbList, all of them return the B songs again, since the filter is rebuilt from dbList on every call.

A second example for a folder shared by two devices: A and B both have songs under /music/shared and B is offline. distinct("parentPath") after the exclusion still sees A's song, so /music/shared stays in the folder list, and getAllSongInParentPath("/music/shared") returns only A's songs, newest id first. Today it would return both devices' songs. This matches how getAllSongInAlbumAsync already treats an album split across devices.

For the existing filtered methods nothing observable should move. getAllSongAsync still assigns result from findAll on the filtered query and reports result.size() through onNum before paging; the per-style and per-artist async reads still sort by id descending and the per-album one ascending; the three distinct overviews still use findAllAsync with their one-shot listeners. Only the way the exclusion is attached differs.

With an empty dbList or no offline device the helper adds no condition and returns the query untouched, so every method, old or newly filtered, behaves exactly as before. That is the path most users are on while all devices are connected, and it is the case that must not regress.

The helper keeps the earlier behaviour for unusual entries too. It calls notEqualTo with whatever realmGet$name() returns, as the old loops did, and it reads dbList at call time, so in the async transactions it is still read on the background thread just as before. I am not adding any new guard around dbList; the old loops had none, and SlidingApplication probably always initialises it.

Some small consequences follow. findAllFloderAsync still stores its folder list in styleResult, so the field comment stays true. getAllSongInParentPath still returns null without a Realm and detached copies otherwise; its javadoc now says offline devices' songs are left out. The search methods keep their parameter names and callbacks, so the SongDao interface and the presenters and fragments that construct SongDaoImpl compile unchanged. Imports stay as they are, since the helper still uses RealmQuery, List, DbInfoParam and SlidingApplication.

A test should set dbList to one online and one offline device, seed songs on both in distinct and shared folders, albums, artists and styles, and check that findAllFloderAsync, getAllSongInParentPath and the four searches return only the online device's entries, with shared folders surviving. It should also check that delSongFromDev and getNoExistDevSongs still see the offline device's songs, that the blocking getAllSongInAlbum still returns both, and that with every device online every method returns what it returned before.

@@ -3,8 +3,10 @@
  * SongDao. Writes run either as blocking transactions on the caller's thread or as asynchronous
  * transactions whose RealmAsyncTask handles sit in public fields, so a repeat request of the same
  * kind cancels the pending one and onStop cancels most of them together. The paged, per-style,
- * per-artist and per-album async reads and the distinct album, artist and style lists all skip
- * songs whose devName matches a DbInfoParam in SlidingApplication's dbList with online equal to 0.
+ * per-artist and per-album async reads, the distinct album, artist, style and folder lists, the
+ * per-folder song list and the name, album, artist and style substring searches all skip songs
+ * whose devName matches a DbInfoParam in SlidingApplication's dbList with online equal to 0. The
+ * blocking per-style, per-artist and per-album lookups and the device-based lookups do not.
  * Callers get unmanaged copies made with copyFromRealm, through onResultListener, FindSongResult,
  * Callback or onResultToArrayListListener.
  */
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Narrows the query to songs that are not on an offline device, that is, whose devName is not
+     * the name of any DbInfoParam in SlidingApplication's dbList with online equal to 0. It adds
+     * one devName != name condition per offline device. Consecutive conditions combine with AND,
+     * so with offline devices A and B the query becomes devName != A AND devName != B, leaving out
+     * songs from both; conditions the caller adds afterwards are ANDed on as well. With no offline
+     * device the query is returned unchanged.
+     *
+     * It only adds conditions and never runs the query or touches mRealm, so it works both on
+     * mRealm and on the Realm handed to a background transaction. dbList is read at call time.
+     */
+    private static RealmQuery<Song> excludeOfflineDevices(RealmQuery<Song> query) {
+        List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
+        for (int i = 0; i < dbList.size(); i++) {
+            if (dbList.get(i).realmGet$online() == 0) {
+                query.notEqualTo("devName", dbList.get(i).realmGet$name());
+            }
+        }
+        return query;
+    }
+
     @Override
     public void insert(final Song song) {
         if (mRealm != null) {
@@ -247,17 +270,7 @@
         allSongChangeTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<Song> query = realm.where(Song.class);
-                List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
-                // Adds one devName != name condition per offline device. Consecutive conditions
-                // combine with AND, so with offline devices A and B the query becomes devName != A
-                // AND devName != B, leaving out songs from both.
-                for (int i = 0; i < dbList.size(); i++) {
-                    if (dbList.get(i).realmGet$online() == 0) {
-                        query.notEqualTo("devName", dbList.get(i).realmGet$name());
-                    }
-                }
-                result = query.findAll();
+                result = excludeOfflineDevices(realm.where(Song.class)).findAll();
                 // The total match count is reported before the page is cut, and on the background
                 // thread that runs the transaction.
                 findSongResult.onNum(result.size());
@@ -303,15 +316,8 @@
         allStyleChangeTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<Song> query = realm.where(Song.class);
-                List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
-                for (int i = 0; i < dbList.size(); i++) {
-                    if (dbList.get(i).realmGet$online() == 0) {
-                        query.notEqualTo("devName", dbList.get(i).realmGet$name());
-                    }
-                }
-
-                result = query.equalTo("style", style).sort("id", Sort.DESCENDING).findAll();
+                result = excludeOfflineDevices(realm.where(Song.class))
+                        .equalTo("style", style).sort("id", Sort.DESCENDING).findAll();
                 list.addAll(realm.copyFromRealm(result));
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -427,14 +433,8 @@
         allArtistChangeTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<Song> query = realm.where(Song.class);
-                List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
-                for (int i = 0; i < dbList.size(); i++) {
-                    if (dbList.get(i).realmGet$online() == 0) {
-                        query.notEqualTo("devName", dbList.get(i).realmGet$name());
-                    }
-                }
-                result = query.equalTo("artist", artist).sort("id", Sort.DESCENDING).findAll();
+                result = excludeOfflineDevices(realm.where(Song.class))
+                        .equalTo("artist", artist).sort("id", Sort.DESCENDING).findAll();
                 list.addAll(realm.copyFromRealm(result));
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -474,14 +474,7 @@
         allAlbumChangeTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<Song> query = realm.where(Song.class);
-                List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
-                for (int i = 0; i < dbList.size(); i++) {
-                    if (dbList.get(i).realmGet$online() == 0) {
-                        query.notEqualTo("devName", dbList.get(i).realmGet$name());
-                    }
-                }
-                result = query.equalTo("album", album)
+                result = excludeOfflineDevices(realm.where(Song.class)).equalTo("album", album)
                         .sort("id")
                         .findAll();
                 list.addAll(realm.copyFromRealm(result));
@@ -614,15 +607,7 @@
     @Override
     public synchronized void findAllAlbumAsync(final Callback callback) {
         if (mRealm != null) {
-            RealmQuery<Song> query = mRealm.where(Song.class);
-
-            List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
-            for (int i = 0; i < dbList.size(); i++) {
-                if (dbList.get(i).realmGet$online() == 0) {
-                    query.notEqualTo("devName", dbList.get(i).realmGet$name());
-                }
-            }
-            albumResult = query.distinct("album")
+            albumResult = excludeOfflineDevices(mRealm.where(Song.class)).distinct("album")
                     .findAllAsync();
 
             findlbumCallBack = new RealmChangeListener<RealmResults<Song>>() {
@@ -653,16 +638,7 @@
     @Override
     public synchronized void findAllArtistAsync(final Callback callback) {
         if (mRealm != null) {
-            RealmQuery<Song> query = mRealm.where(Song.class);
-
-            List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
-            for (int i = 0; i < dbList.size(); i++) {
-                if (dbList.get(i).realmGet$online() == 0) {
-                    query.notEqualTo("devName", dbList.get(i).realmGet$name());
-                }
-            }
-
-            artistResult = query.distinct("artist")
+            artistResult = excludeOfflineDevices(mRealm.where(Song.class)).distinct("artist")
                     .findAllAsync();
 
             findArtistCallBack = new RealmChangeListener<RealmResults<Song>>() {
@@ -690,16 +666,7 @@
     @Override
     public synchronized void findAllStyleAsync(final Callback callback) {
         if (mRealm != null) {
-            RealmQuery<Song> query = mRealm.where(Song.class);
-
-            List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
-            for (int i = 0; i < dbList.size(); i++) {
-                if (dbList.get(i).realmGet$online() == 0) {
-                    query.notEqualTo("devName", dbList.get(i).realmGet$name());
-                }
-            }
-
-            styleResult = query.distinct("style")
+            styleResult = excludeOfflineDevices(mRealm.where(Song.class)).distinct("style")
                     .findAllAsync();
 
             findStlyeCallBack = new RealmChangeListener<RealmResults<Song>>() {
@@ -726,7 +693,8 @@
     @Override
     public  void findAllFloderAsync(Callback callback) {
         if (mRealm != null) {
-                styleResult = mRealm.where(Song.class).distinct("parentPath").findAll();
+                // A folder stays listed while at least one of its songs is on an online device.
+                styleResult = excludeOfflineDevices(mRealm.where(Song.class)).distinct("parentPath").findAll();
             List<Song> linkedList = new LinkedList<>();
                 linkedList.addAll(mRealm.copyFromRealm(styleResult));
             if (styleResult != null) {
@@ -736,12 +704,13 @@
     }
 
     /**
-     * Returns detached copies of every song in one folder, newest id first, or null when there is
-     * no Realm.
+     * Returns detached copies of every song in one folder that is not on an offline device, newest
+     * id first, or null when there is no Realm.
      */
     public synchronized LinkedList<Song> getAllSongInParentPath(String parentPath) {
         if (mRealm != null) {
-            RealmResults<Song> distinct = mRealm.where(Song.class).equalTo("parentPath", parentPath)
+            RealmResults<Song> distinct = excludeOfflineDevices(mRealm.where(Song.class))
+                    .equalTo("parentPath", parentPath)
                     .sort("id", Sort.DESCENDING).findAll();
             LinkedList<Song> linkedList = new LinkedList<>();
             linkedList.addAll(mRealm.copyFromRealm(distinct));
@@ -753,7 +722,8 @@
     @Override
     public synchronized void getAllSongLikeName(String currentName,FindSongResult findSongResult) {
         if (mRealm != null) {
-            songLikeNameResult = mRealm.where(Song.class).contains("name", currentName).sort("name").findAllAsync();
+            songLikeNameResult = excludeOfflineDevices(mRealm.where(Song.class))
+                    .contains("name", currentName).sort("name").findAllAsync();
             findAllSongLikeNameCallBack = new RealmChangeListener<RealmResults<Song>>() {
                 @Override
                 public void onChange(RealmResults<Song> results) {
@@ -776,7 +746,8 @@
     @Override
     public synchronized void getAllSongLikeAlbum(String noConnect, Callback callback) {
         if (mRealm != null) {
-            albumLikeResult = mRealm.where(Song.class).contains("album", noConnect).distinct("album").findAll();
+            albumLikeResult = excludeOfflineDevices(mRealm.where(Song.class))
+                    .contains("album", noConnect).distinct("album").findAll();
             List<Song> linkedList = new LinkedList<>();
             linkedList.addAll(mRealm.copyFromRealm(albumLikeResult));
 
@@ -789,7 +760,8 @@
     @Override
     public synchronized void getAllSongLikeArtist(String noConnect, Callback callback) {
         if (mRealm != null) {
-            artistLikeResult = mRealm.where(Song.class).contains("artist", noConnect).distinct("artist").findAll();
+            artistLikeResult = excludeOfflineDevices(mRealm.where(Song.class))
+                    .contains("artist", noConnect).distinct("artist").findAll();
             List<Song> linkedList = new LinkedList<>();
             linkedList.addAll(mRealm.copyFromRealm(artistLikeResult));
 
@@ -802,7 +774,8 @@
     @Override
     public synchronized void getAllSongLikeStyle(String noConnect, Callback callback) {
         if (mRealm != null) {
-            styleLikeResult = mRealm.where(Song.class).contains("style", noConnect).distinct("style").findAll();
+            styleLikeResult = excludeOfflineDevices(mRealm.where(Song.class))
+                    .contains("style", noConnect).distinct("style").findAll();
             List<Song> linkedList = new LinkedList<>();
             linkedList.addAll(mRealm.copyFromRealm(styleLikeResult));
 
